The financing terms dialog can only be navigated by sight. Its title and section headers look like headings, but that is purely a matter of text style, so a screen reader treats them like any other paragraph. Someone using TalkBack has to swipe through every legal text to reach the section they want.

Please expose the dialog title and every section header as headings to accessibility services, including the header of the extra disclaimer when that part is displayed. The dialog should look exactly as it does now, and existing callers should not have to change.

The title and the section headers in this dialog are plain `Text` composables that differ from the bodies only in `style` and, for the section headers, `color`. The title uses `titleMedium` and the headers use `titleSmall`. A typography style changes how the text is drawn, but Compose derives no heading property from it. The semantics tree therefore holds the header text and nothing that says it is a header, which is why an accessibility service cannot offer heading navigation here.

This matters more in this dialog than in a short confirmation, because the content is a run of headers, each followed by a body of legal text. A sighted user skims the headers and stops at the relevant one. A TalkBack user who switches to heading navigation finds no heading contributed by this column, so the remaining way through is to step over each text in turn.

Compose has a direct answer in `Modifier.semantics { heading() }`, which sets the heading property on the node of the `Text` it is applied to. It belongs to the Compose UI library that the code already uses, so it takes two imports and no new dependency. It affects neither measurement nor drawing, so the text style, the colour and the `Spacer` heights between the texts stay as they are. I prefer it to a `contentDescription` such as "heading, ...", because that would need additional translated text and would still give heading navigation nothing to find.

The four section headers are written out with the same `style` and `color` and differ only in their string resource. Adding the modifier to each copy would work, but a section added later could easily be copied from a body and miss it. I will put the header `Text` into one private composable, `FinancingTermsHeader`, which takes the string resource id and applies the style, the colour and the heading property together. The title stays a separate `Text`, because it uses `titleMedium` and sets no explicit colour. Forcing it through the same helper would need parameters that only one call uses.

I considered going further and having the helper draw the header, the gap and the body as one section. That would remove more repetition, but it would also rewrite the body texts and spacers, which have nothing to do with this need. Limiting the helper to the header keeps the order of the children in the `Column` and the spacing pattern described in the comment under the first header untouched.

As an example, take a call with `showTerms = false`. Today the column shows the title and the brokercheck, conflitofinterest and selling headers, and none of these four nodes carries the heading property. Afterwards all four carry it, so heading navigation goes from the title to each of the three headers. With `showTerms = true`, the header from `investing_ea_disclaimer_important_header` is composed as well, and the number of headings in the column rises from zero today to five. That header sits inside the `if (showTerms)` branch, so when the flag is false there is no stray heading for a section that is absent.

One thing to check is what `ShowDialog` does around its content. If it merges the semantics of its descendants into one node, the separate headings would be lost to a screen reader, though that is unlikely for a container holding this much text. It might also declare a heading of its own, in which case a count over the whole dialog would be off by one. The helper is private and the parameters of the public function stay the same, so callers should compile as before.

A Compose UI test can pin this down with the `isHeading()` matcher. It should assert that the title and the three fixed headers match when `showTerms` is false, and that the disclaimer header matches too when it is true. It should also assert that a body, for instance the brokercheck one, does not match, since marking everything as a heading would make the navigation useless again. Matching by the text of each string resource is safer than counting nodes, because it does not depend on what `ShowDialog` adds. The visual side needs no new assertion beyond a quick look at the dialog, as the style and colour values are carried over unchanged.

@@ -17,11 +17,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import se.talrorio.app.android.R
 import app.ui.components.ShowDialog
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import ui.theme.Dimens
+
+// Header of one section in the dialog. heading() exposes it to accessibility services, so a
+// screen reader can move from section to section without reading every body in between.
+@Composable
+private fun FinancingTermsHeader(@StringRes headerRes: Int) {
+    Text(
+        modifier = Modifier.semantics { heading() },
+        text = stringResource(headerRes),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
 
 @Composable
 fun showFinancingTerms(
@@ -36,12 +50,12 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // titleRes must be a string resource id. It is resolved with stringResource and styled
             // titleMedium, one step above the titleSmall section headers below it.
-            Text(text = stringResource(titleRes), style = MaterialTheme.typography.titleMedium)
             Text(
-                text = stringResource(R.string.financial_add_transaction_text_brokercheck_header),
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.semantics { heading() },
+                text = stringResource(titleRes),
+                style = MaterialTheme.typography.titleMedium,
             )
+            FinancingTermsHeader(R.string.financial_add_transaction_text_brokercheck_header)
             // Each section repeats the same spacing pattern: Dimens.medium between a header and
             // its body, and Dimens.small before the next header.
             Spacer(modifier = Modifier.height(Dimens.medium))
@@ -50,22 +64,14 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(modifier = Modifier.height(Dimens.small))
-            Text(
-                text = stringResource(R.string.financial_add_transaction_text_conflitofinterest_header),
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            FinancingTermsHeader(R.string.financial_add_transaction_text_conflitofinterest_header)
             Spacer(modifier = Modifier.height(Dimens.medium))
             Text(
                 stringResource(R.string.financial_add_transaction_text_conflitofinterest_body),
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(modifier = Modifier.height(Dimens.small))
-            Text(
-                text = stringResource(R.string.financial_add_transaction_text_selling_header),
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            FinancingTermsHeader(R.string.financial_add_transaction_text_selling_header)
             Spacer(modifier = Modifier.height(Dimens.medium))
             Text(
                 stringResource(R.string.financial_add_transaction_text_selling_body),
@@ -75,11 +81,7 @@
             // dialog can call onTermsClick.
             if (showTerms) {
                 Spacer(modifier = Modifier.height(Dimens.small))
-                Text(
-                    text = stringResource(R.string.investing_ea_disclaimer_important_header),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                FinancingTermsHeader(R.string.investing_ea_disclaimer_important_header)
                 Spacer(modifier = Modifier.height(Dimens.medium))
                 Text(
                     text = stringResource(R.string.investing_ea_disclaimer_important_description),
